When a calculated data rate or pixel rate goes past its limit, the east panel only paints the number red. Nothing is recorded anywhere, so there is no trace of which rate broke its limit, by how much, or against what limit. Over-limit results should leave a warning in the application log with the displayed value and the limit, and a routine reload should leave a debug-level trace.

Today `reloadCalculatedValues` turns the totals into text and checks two limits. The total data rate is rescaled to Mb/hr with `(calculatedValues.totalDataRate * CPOSCalculations.secondsPerHour) / CPOSCalculations.bitPerMegabit`. That value is compared with `maxDataRateMbitPerHour` using a strict `<`. The pixel rate is compared with `maxPixelRatePixelsPerSecond` using `<=`. The only result of either check is a red or black foreground. Nothing writes to a log, so an over-limit display cannot be diagnosed afterwards. Anyone reading a trace of a session has no record of which limit was hit or what the numbers were.

I want a `java.util.logging` logger for the class, since the standard library already has one and the file uses no other logging. Each red branch gets a warning that names the rate, its displayed value in the same `#0.00` format as the field, and the limit in the label's units. A single fine-level message at the end of the reload records all six displayed values. Debug runs can then follow every refresh without flooding normal output. I do not use tooltips on the fields. They would only help someone looking at the screen at that moment, and they would add visual behaviour the task does not ask for.

The data-rate expression is written out twice: once for the text and once for the comparison. The warning needs that value a third time, so I compute it once into a local `double dataRateMbitPerHour` and use it for the text, the check and the message. Widening to `double` keeps the value the old expression produced, whatever numeric type the fields have, so the text and the comparison stay the same. The comment saying the expression "is computed again below" becomes false and has to say instead that the one value feeds the check and its warning.

The boundaries stay exactly as they are. A data rate equal to `maxDataRateMbitPerHour` stays black and logs nothing. A pixel rate equal to `maxPixelRatePixelsPerSecond` turns red and now also logs a warning, which is why that message says "reaches or exceeds". Colours, texts and the order of the `setText` calls do not change, and `resetCalculatedValues` is left alone. `CPOSDisplay` calls `reloadCalculatedValues` after its calculation and `resetCalculatedValues` when there is nothing to show, and both still behave as before for it.

Take a data rate that rescales to 1234.567. Today the field shows "1234.57", and if that is above the limit it turns red with no other trace. With the new lines the field is identical, and the log also gets "Total data rate 1234.57 Mb/hr exceeds the limit of" followed by the limit and "Mb/hr". For a pixel rate exactly at its maximum, the field turns red as it does now and a warning names the value and the limit. A test could attach a handler to the class logger, feed a `CPOSCalcReturn` with an over-limit data rate and a pixel rate at the limit, and assert that two warnings are recorded. It should also assert that one with the data rate exactly at its limit records no data-rate warning.

@@ -17,8 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Logger;
+
 public class CPOSDisplayEastPanel extends JPanelGridBagLayout
 {
+	/**
+	 * Records rates that exceed their limits, and at fine level every reload of the figures.
+	 */
+	private static final Logger logger = Logger.getLogger(CPOSDisplayEastPanel.class.getName());
+	
 	CPOSDisplay containerDisplay;
 	
 	/* Controls for Transmit Calculations */
@@ -122,13 +129,16 @@
 	   	// Divides by bitPerMegabit so the value matches the Mb unit of its label.
 	   	jTextFieldTotalBits.setText(df.format(calculatedValues.totalBits / CPOSCalculations.bitPerMegabit));
 	   	// A per-second rate r shows as r × secondsPerHour / bitPerMegabit, in Mb/hr; the same
-	   	// expression is computed again below for the limit check.
-	   	jTextFieldTotalDataRate.setText(df.format((calculatedValues.totalDataRate * CPOSCalculations.secondsPerHour) / CPOSCalculations.bitPerMegabit));
+	   	// value feeds the limit check and its warning below.
+	   	double dataRateMbitPerHour = (calculatedValues.totalDataRate * CPOSCalculations.secondsPerHour) / CPOSCalculations.bitPerMegabit;
+	   	jTextFieldTotalDataRate.setText(df.format(dataRateMbitPerHour));
 	   	
 	   	// The test is strictly greater, so a rate exactly at maxDataRateMbitPerHour stays black.
-	   	if(CPOSCalculations.maxDataRateMbitPerHour < ((calculatedValues.totalDataRate * CPOSCalculations.secondsPerHour) / CPOSCalculations.bitPerMegabit))
+	   	if(CPOSCalculations.maxDataRateMbitPerHour < dataRateMbitPerHour)
 	   	{
 	   		jTextFieldTotalDataRate.setForeground(Color.RED);
+	   		logger.warning("Total data rate " + df.format(dataRateMbitPerHour)
+	   				+ " Mb/hr exceeds the limit of " + CPOSCalculations.maxDataRateMbitPerHour + " Mb/hr");
 	   	}
 	   	else
 	   	{
@@ -146,11 +156,20 @@
 	   	if(CPOSCalculations.maxPixelRatePixelsPerSecond <= calculatedValues.totalPixelRate)
 	   	{
 	   		jTextFieldTotalPixelRate.setForeground(Color.RED);
+	   		logger.warning("Total pixel rate " + df.format(calculatedValues.totalPixelRate)
+	   				+ " pixels/sec reaches or exceeds the limit of " + CPOSCalculations.maxPixelRatePixelsPerSecond + " pixels/sec");
 	   	}
 	   	else
 	   	{
 	   		jTextFieldTotalPixelRate.setForeground(Color.BLACK);
 	   	}
+	   	
+	   	logger.fine("Calculated values reloaded: pixels=" + jTextFieldTotalPixels.getText()
+	   			+ ", bits(Mb)=" + jTextFieldTotalBits.getText()
+	   			+ ", time(sec)=" + jTextFieldTotalTimeSec.getText()
+	   			+ ", time(min)=" + jTextFieldTotalTimeMin.getText()
+	   			+ ", dataRate(Mb/hr)=" + jTextFieldTotalDataRate.getText()
+	   			+ ", pixelRate(pixels/sec)=" + jTextFieldTotalPixelRate.getText());
 	}
 	
 	public void resetCalculatedValues()
